A playlist job can end while the stored status still says LOADING, EXPANDING or SAVING. Then isLoading and isSaving keep reporting a job that no longer exists.

This happens in three cases:
- A loader that reports failure sets no status, so a not-loaded broadcast goes out that carries LOADING.
- An expand request that lacks one of its resource-id extras makes the worker thread throw.
- Any other unexpected runtime exception aborts the job without a broadcast.

Every load, expand and save should finish with a terminal status and a matching broadcast. Receivers and the static status helpers must be able to trust what they read.

The service keeps its progress in two places: the volatile status field and the STATUS string in its private preferences. The static helpers isLoading, isExpanding and isSaving read only the preferences copy. The design assumes every job moves the stored value from an in-progress state (LOADING, EXPANDING, SAVING) to a terminal one before it finishes. Receivers get the same value through EXTRA_STATUS in the error and not-loaded broadcasts.

That assumption breaks first in loadPlaylist. The staleness check and the read only run when the loader is neither cancelled nor failed. No branch handles a loader that failed without being cancelled, and the method's own comment says a failed loader "leaves status as it was". The handler set LOADING just before the call, so a failed load returns null with LOADING still stored. The cancellation check after the load does not fire, because hasFailed is not a cancellation. The job then sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". A receiver sees a load that has failed and is still in progress at the same time, and isLoading stays true until some later job writes another status.

The second gap is in the expand branch. Each resource-id extra is read with getIntExtra and a default of 0, and the comment says so. The ids then go straight into res.getStringArray. Zero never names a resource, so an expand intent without, say, EXTRA_TITLES_RES_ID throws Resources.NotFoundException on the worker thread. Nothing in the file catches it. IntentService does not catch exceptions from onHandleIntent, so the platform's default handler probably ends the process. EXPANDING was committed to preferences first, so after a restart isLoading and isSaving both report true because of how EXPANDING is counted. No receiver ever gets an error broadcast.

The third gap is the general case of that second one. Any RuntimeException from the loader, the expander, the resources or the AudioService callbacks has the same effect. The job stops without a terminal status and without a broadcast. The only checked exception handled anywhere is IOException, in loadPlaylist and savePlaylist.

I want one guarantee: whatever happens inside a job, the stored status ends terminal and one broadcast describes the outcome.

For the failed loader, the natural fix is local. In loadPlaylist, a loader that has failed and is not cancelled sets ERROR_LOADING. A cancelled loader still falls through with status unchanged, because the handler's cancellation check turns it into CANCELLED_LOADING. The remaining branch, neither cancelled nor failed, behaves exactly as before. The method comment has to change, because it currently says a failed loader leaves status alone. With this, the existing not-loaded broadcast carries ERROR_LOADING. That matches what the same comment already promises for an unreadable file, so receivers need no new case.

For the missing resource ids, I add one more case to the existing chain in the expand branch, right after the cancelled test. If any of the four ids is 0, the job sets ERROR_EXPANDING and sends the same error broadcast the other expansion failures send: null filename, source playlist id. Then it returns, the way the cancelled case already does. I could leave this to a general exception handler, but a missing extra is a caller's mistake, not an unexpected failure. It deserves an ordinary error without a stack trace, and it should be rejected before a new expander replaces the expander field. I also update the earlier comment about ids reading as 0 so it points at the rejection.

For everything else, I considered scattering try blocks through each branch, but the branches are long and nested. Re-indenting them would hide what actually changes. Instead I rename the current onHandleIntent to a private handleJob and leave its body alone. A new onHandleIntent calls handleJob inside a catch of RuntimeException. On failure it prints the stack trace, as the file already does for IOException, and hands off to a small reporting method. Catching only RuntimeException keeps Errors, such as running out of memory, fatal as they are today.

The reporting method has to pick the status and broadcast shape that the matching expected failure would have used:
- If the status field is SAVING, or the action is ACTION_SAVE, the result is ERROR_SAVING with the intent's EXTRA_FILENAME. That is also the right answer for a save that follows an expansion, because savePlaylist sets SAVING and reads the same EXTRA_FILENAME extra for its file.
- A load becomes ERROR_LOADING with the filename.
- An expansion becomes ERROR_EXPANDING with the source playlist's id and no filename.

These match the existing broadcastError calls in each branch. Since the expand branch replaces lastPlaylist before its optional save, the wrapper takes a reference to lastPlaylist before calling handleJob. That way the expansion error names the playlist it started from.

Cancellation needs the same treatment the normal path gives it. A normal load that finishes after a cancel request ends as CANCELLED_LOADING even if the file was read. So if the exception arrives while the cancel test the load branch uses is true, the report says CANCELLED_LOADING. An expansion uses cancelled or a cancelled expander and says CANCELLED_EXPANDING. Saves are never cancelled, since onDestroy skips the loader while SAVING and no save path checks the flag, so a failing save always reports ERROR_SAVING. An exception during ACTION_CANCEL or an unknown action reports nothing, just as those actions report nothing now.

Two examples.

Take an expand intent with a loaded lastPlaylist whose id is "birds" and no EXTRA_TITLES_RES_ID. Today, titlesResId is 0, getStringArray(0) throws, the process probably dies, and preferences keep "EXPANDING". With the change, the job sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "birds". isLoading and isSaving then return false.

Take a load of "list.dat" whose loader reports failure without cancellation. Today, BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING" and isLoading stays true. With the change, the same broadcast carries "ERROR_LOADING" and isLoading is false.

Callers notice two things. The not-loaded status text for a failed loader changes from LOADING to ERROR_LOADING. A runtime exception inside a job now produces an error broadcast instead of ending the process. createLoadIntent, setLastPlaylist, getPrefix and the action and extra names stay as they are. The new onHandleIntent keeps the same signature, so the IntentService contract is unchanged. The header comment gains a sentence stating the guarantee.

Tests should pin down these cases:
- A failed, uncancelled loader yields NOT_LOADED with ERROR_LOADING.
- A cancelled loader still yields CANCELLED_LOADING.
- Each missing resource-id extra yields ERROR_EXPANDING with the source id, and lastPlaylist stays unchanged.
- An expander or loader that throws a RuntimeException yields the matching ERROR_* status and exactly one error broadcast.
- An exception during save-after-expand yields ERROR_SAVING with the save filename.
- An exception during a cancelled load yields CANCELLED_LOADING.
- After each of these, getStatus returns the terminal value.

@@ -7,6 +7,9 @@
  * static lastPlaylist, which later expand and save jobs read, so one of them (or setLastPlaylist)
  * has to run first. Cancel requests are handled in onStartCommand on the main thread by flagging
  * the service, the current loader and the current expander.
+ * Every job ends with a terminal status and a broadcast, even when its loader reports failure or
+ * it throws an unexpected runtime exception, so the stored status never stays LOADING, EXPANDING
+ * or SAVING after the job that set it.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -93,8 +96,8 @@
 
 	/**
 	 * Returns null unless the file was read and is fresh enough. A stale, missing or unreadable
-	 * file leaves STALE, NOT_FOUND or ERROR_LOADING in status, while a cancelled or failed loader
-	 * leaves status as it was.
+	 * file, or a loader that reports failure, leaves STALE, NOT_FOUND or ERROR_LOADING in status,
+	 * while a cancelled loader leaves status as it was for the caller to settle.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -105,7 +108,11 @@
 				// job.
 				long startMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!(loader.isCancelled() || loader.hasFailed())) {
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					// Without this the status would stay LOADING, and the not-loaded broadcast
+					// would carry LOADING as its status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long playlistAgeMillis = startMillis - loader.timestamp;
 					// Example: a start of 1,000,000 ms and a saved timestamp of 900,000 give an
 					// age of 100,000, which passes a one-day limit of 86,400,000. A negative age,
@@ -287,6 +294,49 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			final String action = intent.getAction();
+			// Taken before the job runs, since an expansion replaces lastPlaylist before its
+			// optional save.
+			final Playlist source = lastPlaylist;
+			try {
+				handleJob(intent);
+			} catch (RuntimeException e) {
+				// Left uncaught, this would end the worker with LOADING, EXPANDING or SAVING
+				// still stored, and isLoading or isSaving would keep reporting a job that is gone.
+				e.printStackTrace();
+				reportUnexpectedFailure(action, intent, source);
+			}
+		}
+	}
+
+	/**
+	 * Gives a job that ended in an unexpected exception the same terminal status and error
+	 * broadcast as the matching expected failure. A failure while saving, including the save that
+	 * follows an expansion, counts as a save error; a load or expansion that was already cancelled
+	 * ends as cancelled, as it would without the exception.
+	 */
+	private void reportUnexpectedFailure(String action, Intent intent, Playlist source) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String sourceId = (source == null ? null : source.id);
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_LOAD.equals(action)) {
+			boolean loadCancelled = cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+			setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			boolean expandCancelled = cancelled || (expander != null && expander.isCancelled());
+			setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, sourceId);
+		}
+	}
+
+	/**
+	 * Runs one job; onHandleIntent reports any runtime exception that escapes from here.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -337,7 +387,8 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, filename);
 				} else {
-					// A missing resource-id extra reads as 0.
+					// A missing resource-id extra reads as 0 and is rejected below, before any
+					// resource is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,6 +401,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist == null ? null : playlist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0) {
+						// 0 names no resource, so getStringArray would throw; a missing id is an
+						// ordinary expansion error, reported before a new expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, filename);
 						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
